Selecting the subscription tab looks up the subscription timeline twice, and when that timeline is already showing it checks its resumed state twice as well. This runs on the UI thread on each such tap. Do that work once per selection, with the same scroll, replacement and error behaviour as today.

The branch that handles the subscription timeline asks the activity for the fragment just to test isResumed, then throws that reference away. If the test passes, it fetches the fragment again and repeats the same test before touching the binding. If the test fails, it fetches the fragment again to hand it to replaceFragment. Every route through this code therefore pays for two lookups, on the UI thread, while the user is waiting for the tab to react.

I want one lookup at the top of the branch, with that reference serving both outcomes. Once the same object is tested and then used, the nested isResumed check has nothing left to decide: no code runs between the two tests except the second lookup. The bare return that followed the nested check goes with it. I prefer a local variable to remembering the fragment in a field, because a field could go stale when the activity changes its fragment, whereas a local still reads the current state on each selection.

With a resumed timeline and a binding in place, the present lines make two getSubscriptionFragment calls and two isResumed calls, then post a ScrollOrShowTopRunnable with mode 0. The new lines make one of each and post the same runnable. With a timeline that is not resumed, there are two lookups and one isResumed call today; afterwards there is one of each, and replaceFragment still receives the timeline and the nav host id. The saving per tap is modest, and larger if the getter does a real search.

A resumed timeline whose binding is null must still raise the uninitialized property error for "binding". The getter probably returns the same instance on consecutive calls, which is worth confirming, since any side effect it has now happens once. A test should pin down a single lookup on both routes, the post without a replacement when resumed, and the replacement without a post otherwise.

@@ -46,26 +46,22 @@
                 // If the timeline is already resumed, it is not replaced. Instead a
                 // ScrollOrShowTopRunnable with mode 0 is posted to its recycler view, which runs
                 // it after the work already queued on the UI thread.
-                if (homeActivity.getSubscriptionFragment().isResumed()) {
-                    TimelineFragment timelineFragment = homeActivity.getSubscriptionFragment();
-                    if (timelineFragment.isResumed()) {
-                        SearchResultsBinding searchBinding = timelineFragment.binding;
-                        if (searchBinding != null) {
-                            searchBinding.recyclerView.post(new ScrollOrShowTopRunnable(timelineFragment, 0));
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                TimelineFragment timelineFragment = homeActivity.getSubscriptionFragment();
+                if (timelineFragment.isResumed()) {
+                    SearchResultsBinding searchBinding = timelineFragment.binding;
+                    if (searchBinding != null) {
+                        searchBinding.recyclerView.post(new ScrollOrShowTopRunnable(timelineFragment, 0));
+                        return;
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
                     }
-                    return;
                 }
-                TimelineFragment timeline = homeActivity.getSubscriptionFragment();
                 MainNavigationBinding navBinding = homeActivity.binding;
                 if (navBinding != null) {
                     // Otherwise the timeline is placed into the container whose id is the nav host
                     // view's id.
-                    HomeActivity.replaceFragment(homeActivity, timeline, navBinding.navHost.getId());
+                    HomeActivity.replaceFragment(homeActivity, timelineFragment, navBinding.navHost.getId());
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
